Floats can only be uploaded to a texture from a float array, so a caller who already holds a FloatBuffer must copy it out, only for it to be copied again. Let uploads take a FloatBuffer's remaining floats, leaving its position untouched and avoiding needless copies; array uploads keep working.

uploadFloatsToTexture takes a float[] and always builds a direct FloatBuffer in native byte order from it, because that is the storage GL reads. Someone whose data already sits in such a buffer gains nothing from that: they must first pull it into an array, and the method then allocates another direct buffer and fills it. For 1024 floats that means a temporary array plus a second 4096-byte direct allocation, both holding what the caller already had in the right form.

I want an overload of the same name that takes a FloatBuffer and holds the real body, with the array version wrapping its input and calling it. Keeping two bodies would duplicate the shader setup and dispatch for the sake of one differing input step. The array path still ends up copying, since a wrapped array is not direct, so it sends the same 4 * length bytes as today.

The buffer's state needs care. The upload should cover position to limit, so I work on a slice and take the byte count from what remains in it. A direct native-order buffer with position 4 and limit 12 sends 8 floats, 32 bytes, with no intermediate allocation. A heap buffer, or a direct one in the other byte order, is still copied into fresh direct storage, because GL would misread or reject it otherwise. That copy reads from another slice, so the caller's position and limit do not move on either path. The size given to glBufferData has to use the same byte count, as there is no array length left to ask.

The opening description speaks only of a client array, so it needs widening to client memory. One compile-time wrinkle is that a bare null literal as the second argument becomes ambiguous, but the parameter is already marked NonNull. Tests on a device should upload the same values as an array, a heap buffer, a native direct buffer and a direct buffer in the opposite order and expect equal texture contents, then check that a partly advanced buffer sends only its remaining floats and keeps its position.

@@ -1,5 +1,5 @@
 /*
- * Moves float data between a client array and a GL texture in either direction by running a
+ * Moves float data between client memory and a GL texture in either direction by running a
  * compute shader over a shader storage buffer. Each call picks float or vec4 elements from the
  * texture's internal format and edits the shader source. It then compiles a fresh program,
  * dispatches it, waits with glFinish and deletes the buffer and program. Calls must run on a
@@ -26,6 +26,15 @@
 	 */
 	public static void uploadFloatsToTexture(@NonNull TextureParams textureParams,
 											 @NonNull float[] input) {
+		uploadFloatsToTexture(textureParams, FloatBuffer.wrap(input));
+	}
+
+	/**
+	 * Copies the floats between the buffer's position and limit into the texture. The position and
+	 * limit are left unchanged, and a direct buffer in native byte order is passed to GL as it is.
+	 */
+	public static void uploadFloatsToTexture(@NonNull TextureParams textureParams,
+											 @NonNull FloatBuffer input) {
 		int nFloats;
 		// RGBA32F and RGBA16F textures are treated as vec4 elements, and every other format as
 		// single floats.
@@ -71,14 +80,18 @@
 		// Width and height go into the paramsC ivec4 uniform, with the last two components zero.
 		int[] DataDim = {textureParams.getWidth(), textureParams.getHeight(), 0, 0};
 
-		// GL needs direct storage in native byte order. At 4 bytes per float, 1024 floats take
-		// 4096 bytes.
-		FloatBuffer bufferFloats = ByteBuffer.allocateDirect(4 * input.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) bufferFloats.put(input)).rewind();
+		// GL needs direct storage in native byte order, so any other input is copied first. At 4
+		// bytes per float, 1024 floats take 4096 bytes.
+		FloatBuffer bufferFloats = input.slice();
+		int byteCount = 4 * bufferFloats.remaining();
+		if (!input.isDirect() || input.order() != ByteOrder.nativeOrder()) {
+			bufferFloats = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			((Buffer) bufferFloats.put(input.slice())).rewind();
+		}
 		int[] bufferId = new int[1];
 		GLES31.glGenBuffers(1, bufferId, 0);
 		GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId[0]);
-		GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, 4 * input.length, bufferFloats, GLES31.GL_STATIC_READ);
+		GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, byteCount, bufferFloats, GLES31.GL_STATIC_READ);
 		// The generic binding is cleared; the shader reaches the buffer through indexed binding 0
 		// below.
 		GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
